The test for the XML-by-period print dialog only covers moving two entries, and the entries it moves are hard-wired inside the timer. Nothing checks that a single chosen entry is handled on its own, or that the result holds exactly what was chosen and nothing more. I want a one-entry case next to the existing one, both checking the size of the result.

Today the only test opens the dialog through Principal's menu. A Swing Timer stands in for the user: once it finds a showing DlgImpressaoPeriodo, it calls mover(4) and then mover(0), clicks btFechar and acknowledges the JOptionPane that follows. After that the test checks the message and the first two entries of htResultado. The moves are written inline in the lambda, so any other scenario would have to copy the whole timer, the Principal setup and the try/finally. The checks also look only at positions 0 and 1. A result with a stray third entry would still pass.

I want the flow itself to take the rows to move. I move the Principal setup, the timer and the try/finally into a helper, usarDialogo(int... linhas). The lambda then loops over linhas and calls mover for each, in the order given. The varargs array is effectively final, so the lambda can capture it. The helper keeps throws Exception, because the code it takes over already ran under that clause. The dlg == null guard stays, so the moves still happen only once while the timer keeps firing.

I could have stored the rows in a field and set it at the top of each test. But that is hidden state that the lambda reads at an unpredictable moment. A parameter is clearer. The remark about moving entry 4 before entry 0 is really about the order the caller picks, so it goes into doisArquivosNaOrdemEscolhida, next to the call usarDialogo(4, 0). The file header says the timer moves "two entries", which would no longer be true, so it becomes "the given entries".

With this in place, the existing test keeps every check it has. It gains assertEquals(2, dlg.htResultado.size()). htResultado is probably a Hashtable or a List, and either has size(). With moves 4 and 0, the expected message stays "Itens a serem gerados: Execução, Processo", and the results stay 5 and then 1. The new umArquivoSo test moves only row 0. Based on the existing comments, row 0 is Processo, and its result is numbered one past its index. So it expects the message "Itens a serem gerados: Processo", exactly one result, and that result's first element equal to 1. If the dialog silently carried over a default or leftover entry, the size check would catch it, and today nothing would.

One edge case: each JUnit test runs on a fresh instance, so dlg and mensagem start as null in both tests, and the dlg == null guard behaves the same. Only one row is moved in the new case, so the index-shift concern that drove the 4-before-0 order does not arise. The reflective lookups of listaNaoClassificados and btFechar stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Opens Impressão de XML por período from Principal's menu and plays the user with a Swing Timer.
- * The timer captures the dialog, moves two entries from the left list to the right, closes it and
+ * The timer captures the dialog, moves the given entries from the left list to the right, closes it and
  * acknowledges the message that follows, which is stored for checking. The results must then hold
  * the chosen entries in the chosen order.
  */
@@ -37,6 +37,29 @@
 
     @Test
     public void doisArquivosNaOrdemEscolhida() throws Exception {
+        // Entry 4 is moved before entry 0 so that index 0 still names the same entry if moving
+        // removes an item from the left list.
+        usarDialogo(4, 0); // Execução, Processo
+        assertNotNull("o diálogo não abriu", dlg);
+        assertEquals("Itens a serem gerados: Execução, Processo", mensagem);
+        assertEquals(2, dlg.htResultado.size());
+        // The first result is entry 4, numbered one past its list index as 5; the second is entry
+        // 0, as 1.
+        assertEquals(5, dlg.htResultado.get(0)[0]);
+        assertEquals(1, dlg.htResultado.get(1)[0]);
+    }
+
+    @Test
+    public void umArquivoSo() throws Exception {
+        usarDialogo(0); // Processo
+        assertNotNull("o diálogo não abriu", dlg);
+        assertEquals("Itens a serem gerados: Processo", mensagem);
+        assertEquals(1, dlg.htResultado.size());
+        assertEquals(1, dlg.htResultado.get(0)[0]);
+    }
+
+    /** Abre o diálogo pelo menu, move as linhas dadas na ordem dada e fecha o diálogo. */
+    private void usarDialogo(int... linhas) throws Exception {
         Principal principal = Principal.abrir(Principal.conectar());
         // o diálogo é modal: o timer faz a parte do usuário e fecha o aviso final
         Timer usuario = new Timer(100, e -> {
@@ -45,10 +68,9 @@
                 // stopped.
                 if (w instanceof DlgImpressaoPeriodo && w.isShowing() && dlg == null) {
                     dlg = (DlgImpressaoPeriodo) w;
-                    // Entry 4 is moved before entry 0 so that index 0 still names the same entry
-                    // if moving removes an item from the left list.
-                    mover(4); // Execução
-                    mover(0); // Processo
+                    for (int linha : linhas) {
+                        mover(linha);
+                    }
                     ((AbstractButton) campo("btFechar")).doClick();
                 }
                 JOptionPane op = w instanceof JDialog && w.isShowing() ? achar((JDialog) w, JOptionPane.class) : null;
@@ -65,12 +87,6 @@
             usuario.stop();
             principal.dispose();
         }
-        assertNotNull("o diálogo não abriu", dlg);
-        assertEquals("Itens a serem gerados: Execução, Processo", mensagem);
-        // The first result is entry 4, numbered one past its list index as 5; the second is entry
-        // 0, as 1.
-        assertEquals(5, dlg.htResultado.get(0)[0]);
-        assertEquals(1, dlg.htResultado.get(1)[0]);
     }
 
     /** Seleciona a linha da lista da esquerda e clica na seta. */
